The SIP registrar and fallback telephony stack paths under the registrar options do not stop when the options carry no name. They still go to the object table and ask it for an entry without a name, so the outcome rests on how the table treats such a request. The registrar path also claims to read the name first, which it does not.

An unset name should by itself mean an empty element, with no table consulted. Names that are set must resolve as they do now, and the documentation should state the rule.

Both child paths do the same kind of work in getElement: they obtain a name from the registrar options and turn it into an object from a table. The registrar child goes to sipRegistrars(), the fallback child to telephonyStacks(). Each does this in one chained expression that starts with getObjectTable(configuration) and passes getName(configuration) as the argument of get.

The order in that expression matters. Java evaluates the receiver of a call before its arguments, so getObjectTable(configuration) and then sipRegistrars() run before getName is even entered. The comment above the registrar lookup says the opposite: it resolves the options, reads the name, and then looks it up. The documented sequence is sensible, but the code does not follow it.

The second half of the same comment admits the other weakness: the table receives the possibly empty name. The file header says that absent options give an empty name, so this is an ordinary state and not an exotic one. In that state there is nothing to look up, yet the table is fetched and queried anyway. The answer for "no registrar configured" is therefore decided by the table, not by the path that already knows the reference is unset.

Take a configuration in which the options are absent, and ask the registrar child for its element. Today the object table is fetched, its sipRegistrars() table is taken, getName yields an empty PbOptional, and get is called with that empty value. The caller receives whatever get makes of it, which is probably an empty result, though nothing in this method guarantees it. With the change, getName runs first, isPresent() is false, and the method returns PbOptional.empty() without touching getObjectTable at all.

Now take options whose fallback name is "desk-stack", with a stack of that name in the table. Today get receives the present name and returns its entry. Afterwards the name is read first, is found present, and the same PbOptional goes into the same telephonyStacks().get call. The result is the same; only the order of the two reads differs. A name that is set but matches no entry also still reaches the table, so a dangling reference gets the answer it gets now.

I keep passing the PbOptional itself to get, not the unwrapped name. The present call already uses that form, so I know it is accepted, whereas a variant taking a bare CsObjectRecordName would be an assumption about the table class. It also keeps the successful branch as close as possible to the current expression.

One alternative is to leave both methods alone and only correct the registrar comment so that it describes the real order. That would make the text honest but keep the dependency on the table for a question the path can answer itself. Another is to settle the matter inside the table's get. That would reach every other user of the tables, and it still would not avoid fetching the object table for a reference that is not set. The decision belongs where the name is obtained.

I also consider moving the name check into a shared helper on the interface, since the two children are so alike. A static or default method there would be public to everybody, and the two lookups differ in both element type and table. A short early return in each child is easier to read than a generic helper with a table selector, so I accept the small repetition.

There is one visible difference for callers. If fetching the object table fails for some configuration, a path with an unset name currently runs into that failure before the name is known; afterwards it simply returns empty. If both reading the options and fetching the table would fail, the failure from the options now comes first. I think both are right, because a reference that does not exist should not depend on the state of the table it would have pointed into.

The interface itself gains no abstract method and no signature changes. That matters because TelephonyViaSipUsingRegistrarServicesOptionsPathImpl implements it, and SubTelephonyViaSipStackPathImpl exposes a path of this type for TelephonyViaSipStack. Both keep compiling as they are, and the result types of the two accessors stay untouched.

The documentation has to move with the behaviour. The registrar comment about the table receiving an empty name becomes false, so it is replaced by one that explains the early return. The header describes the lookup as if it always happens, so it should say that an empty name ends it. The interface Javadoc is the natural home for the general rule, since code holding only the interface has no reason to open the nested classes. The two accessors have no Javadoc at all today, and a sentence on each about what an empty element means closes that gap.

In the fallback child I keep the remark that the lookup uses the general telephony stacks table and not the SIP user agent stacks table. It is still true and it warns about an easy mistake. It moves next to the lookup, so that the comment on the early return can stand by the check it explains.

A test should cover three states for each child: options absent, options present without the name, and options present with a name that exists in the table. The first two should give an empty element and, if the table access can be observed, show that it is never requested. The third should return the matching registrar or stack. A fourth case with a name that matches nothing is worth having, to pin down that such a name still goes to the table and is not mistaken for an unset one.

@@ -1,10 +1,11 @@
 /*
  * Declares the path to a TelephonyViaSipRegistrarOptions object and two child paths that follow
  * name references out of those options. Each child asks its parent options path for the options
- * element and reads one name from it. It then looks that name up in a table from getObjectTable:
- * the SIP registrars table for one child and the telephony stacks table for the other. Absent
- * options give an empty name. Relocation relocates the parent options path and rebuilds the child
- * around it.
+ * element and reads one name from it. Absent options give an empty name, and an empty name ends
+ * the lookup with an empty element before any table is consulted. A name that is set is looked up
+ * in a table from getObjectTable: the SIP registrars table for one child and the telephony stacks
+ * table for the other. Relocation relocates the parent options path and rebuilds the child around
+ * it.
  */
 package de.galberex.anfe.paths;
 
@@ -18,6 +19,10 @@
 
 /**
  * A {@code ObjectPath} pointing to a {@link TelephonyViaSipRegistrarOptions object}.
+ * <p>
+ * The child paths follow names that are stored in the options. A name that is not set, be it
+ * because the options are absent or because they do not carry it, leads to an empty element. The
+ * object table is consulted only for names that are set.
  */
 public interface TelephonyViaSipUsingRegistrarServicesOptionsPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends SubObjectBasedChildPath<RE, BOE, PE, TelephonyViaSipRegistrarOptions> {
@@ -29,13 +34,22 @@
     TelephonyViaSipUsingRegistrarServicesOptionsPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName,
             ConfigStatusConfiguration configuration);
 
+    /**
+     * Returns the path to the SIP registrar named by the options. Its element is empty if the
+     * options name no registrar.
+     */
     SubSipRegistrarPath<RE, BOE, TelephonyViaSipRegistrarOptions> sipRegistrarPath();
 
+    /**
+     * Returns the path to the telephony stack that the options name as fallback. Its element is
+     * empty if the options name no fallback.
+     */
     SubTelephonyStackPath<RE, BOE, TelephonyViaSipRegistrarOptions> fallbackTelephonyStackPath();
 
     /**
      * Follows the options' SIP registrar name into the sipRegistrars table. It does this through
-     * the parent options element, not through a stack config.
+     * the parent options element, not through a stack config. The name is read before the table is
+     * fetched, so options without a registrar name never reach the table.
      */
     final class SipRegistrarPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends SubSipRegistrarPathImpl<RE, BOE, TelephonyViaSipRegistrarOptions> {
@@ -54,9 +68,14 @@
 
         @Override
         public PbOptional<SipRegistrar> getElement(ConfigStatusConfiguration configuration) {
-            // Resolves the options, reads the name, and then looks it up. Each step can yield
-            // empty, and the table receives the possibly empty name.
-            return getObjectTable(configuration).sipRegistrars().get(getName(configuration));
+            // Resolves the options and reads the name first. Without a name there is no registrar
+            // to look up, so the answer does not depend on the table.
+            final PbOptional<CsObjectRecordName> registrarName = getName(configuration);
+            if (!registrarName.isPresent()) {
+                return PbOptional.empty();
+            }
+            // The name is set here, but the table may still have no registrar for it.
+            return getObjectTable(configuration).sipRegistrars().get(registrarName);
         }
 
         @Override
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Follows the options' fallback telephony stack name into the telephonyStacks table.
+     * Follows the options' fallback telephony stack name into the telephonyStacks table. The name
+     * is read before the table is fetched, so options without a fallback never reach the table.
      */
     final class FallbackTelephonyStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends SubTelephonyStackPathImpl<RE, BOE, TelephonyViaSipRegistrarOptions> {
@@ -103,9 +123,15 @@
 
         @Override
         public PbOptional<TelephonyStack> getElement(ConfigStatusConfiguration configuration) {
+            // Without a name no fallback is configured, so the answer does not depend on the
+            // table.
+            final PbOptional<CsObjectRecordName> fallbackName = getName(configuration);
+            if (!fallbackName.isPresent()) {
+                return PbOptional.empty();
+            }
             // The lookup uses the general telephony stacks table, not the SIP user agent stacks
-            // table.
-            return getObjectTable(configuration).telephonyStacks().get(getName(configuration));
+            // table. It may still have no stack for the name.
+            return getObjectTable(configuration).telephonyStacks().get(fallbackName);
         }
 
         @Override
